The search dialog only looks through the pages that have already been loaded. If a user filters by vehicle number, task number, dot or customer and only one or two loaded orders match, the list becomes too short to scroll. The next page is only requested by scrolling to the last row, so matching orders on later pages never show up. A search should keep fetching further pages until it has a screenful of matches or the server has no more pages. Without a filter, paging should behave exactly as it does today.

Paging in this fragment is driven entirely by scrolling. The scroll listener calls obtainData only when the state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and pagermore is still true. obtainData advances pager and asks the service for the next page. The size argument is the literal "12".

Filtering happens in two places with identical code. One is the submit branch of the dialog listener, the other is updateshuju. Both clear orderInfos and then copy over every order in repairOrdersalldata that passes all four fieldContains checks. A filter therefore only ever sees what has already been loaded.

These two behaviours work against each other. Say pages 1 and 2 are loaded, so repairOrdersalldata holds 24 orders. The user submits chehao "AB12", and one loaded order matches. orderInfos then has one row. The screen is not full, so there is nothing to scroll and the idle-at-last-row condition never fires. No further page is requested. If another AB12 order sits on page 5, the user never sees it. The filter seems to say that only one order exists. The only ways out are pull-to-refresh and resuming after a pause, and both onRefresh and onResume clear the filters, so the search is lost.

What I want is this. While any filter is non-empty and fewer than a page's worth of orders pass it, the fragment keeps requesting the next page on its own. It stops once enough rows match or pagermore turns false. "A page's worth" is the same 12 the request already uses. I will name that value once as a PAGE_SIZE constant and send PAGE_SIZE + "" in executeTask. The string sent stays "12", so nothing changes on the server side. Twelve rows is also about the point where the list becomes long enough that scrolling, and with it the normal paging, takes over again.

For this to work, each newly arrived page has to be filtered as it comes in. Today onDetailExecute appends the whole page to orderInfos as well as to repairOrdersalldata. With a filter active, that briefly shows unmatched rows, and it would also throw off the count the continuation depends on. So onDetailExecute will add every order of the page to repairOrdersalldata, but add an order to orderInfos only if it passes the filters. With all four filters empty, every order passes, because an empty filter matches everything. The two lists then stay equal, as the existing comment promises. updateshuju is presumably still run afterwards through Retrieverefreshdata. Since it applies the same test, re-filtering gives the same result.

That same test is now needed in three places, so I am moving the four-way fieldContains conjunction into one matchesFilters(RepairOrder) method. updateshuju and the submit branch both call it. The comments about substring matching and null fields move with it. I also need a filtersActive check that is true when any of chehao, renwud, wangdiannm or kehu is non-empty. TTStringUtil.isNullorEmpty is already used in this class for exactly this kind of test. Keeping the check separate matters: without a filter, the continuation must never fire. Otherwise a short first page would trigger requests the user never asked for.

The continuation goes into a small continueSearch method. If filtersActive, pagermore and orderInfos.size() < PAGE_SIZE are all true, it calls obtainData and returns true. Otherwise it returns false. Checking pagermore myself matters here, because obtainData shows the "最后一页" toast when pagermore is false. A search that reaches the end should finish quietly, without a toast. Submit calls continueSearch after it dismisses the dialog and notifies the adapter. onDetailExecute calls it after setRefreshing(false). A chain therefore runs page by page, one request per arriving page, and never fires a burst of requests at once.

I considered a different approach: when a filter is set, fetch everything up front with a single large request. That would mean changing what is sent to GetQualitySupportRepairOrderPIndexList, and the service may rely on the page size it gets today. Reusing the existing page-by-page path keeps the request format unchanged. It also keeps pager, pagermore and the end-of-data rules exactly as they are. Another idea was to trigger loading from onScroll when the list is short. But onScroll is not reliably called for a list that cannot scroll at all, and a short list is precisely the case I need to handle.

The empty-content state needs care. Today, when orderInfos is empty after a page, onDetailExecute calls setContentEmpty(true), and nothing here ever clears it. With a filter active, a loaded page may contain no matches while later pages still might. Marking the content empty at that point would be wrong, and since nothing clears the flag, it would stay wrong. So the flag is only set when continueSearch returns false and orderInfos is still empty, meaning the search really has ended with no rows. Without a filter, continueSearch always returns false. The condition then reduces to the old one: the flag is set exactly when orderInfos is empty. The only change in that path is that setRefreshing(false) now runs just before the empty check instead of just after, which makes no visible difference.

Now the edge cases. A null result still sets pagermore to false and returns before any continuation, so a failed request ends the chain. An empty page sets pagermore to false before continueSearch runs, so the chain stops there too. onRefresh and onResume clear all four filters before calling obtainData, so filtersActive is false and no chain starts from them. The clear button empties the filters but does not refilter or load anything, and that stays as it is. Scrolling to the last row during a chain can still call obtainData. pager is advanced synchronously on each call, so the two requests ask for different page numbers. Rows can arrive out of order, but scroll-triggered and refresh-triggered requests could already overlap today, so this risk is not new. A filter that matches nothing walks through every page until the server returns an empty one. That is the price of searching thoroughly, and it stops as soon as the data runs out.

Now the example with the new code. After the AB12 submit with 24 orders loaded, one order matches. One is below 12 and pagermore is true, so page 3 is requested. Each page that arrives adds its AB12 orders to orderInfos and, while fewer than 12 match, requests the next page. Suppose page 5 holds the second match and page 6 comes back empty. pagermore becomes false and the chain stops without a toast. The list shows two rows, and it is marked empty only if it had ended with none. Without a filter, a first page of 12 orders gives 12 rows exactly as before, with no extra request.

The header comment at the top of the file describes when pages are requested. I am adding a sentence there about filtered searches continuing on their own. The comments in onDetailExecute and at the executeTask call are being updated as well, because "the same page is appended to both lists" and the literal "12" are no longer accurate descriptions. The pagermore documentation, the scroll comment and the search dialog's comments all remain true as written.

Tests should check these points. First, with no filter, a 12-order page gives 12 rows and exactly one request, so the page number stays at 1. Second, with a filter that matches one loaded order, submit requests the next page, and requests continue until 12 rows match or an empty page arrives. Third, an empty or null page ends the chain and shows no "最后一页" toast. Fourth, the empty state is set only after a filtered search ends with no rows. Fifth, matchesFilters accepts every order when all four filters are empty.

@@ -3,7 +3,10 @@
  * OldReturnFragmentAsyncTask of type 0, and lets the user narrow it with four text filters. Each
  * loaded page is appended to repairOrdersalldata, which holds the full set, and to orderInfos, the
  * list the adapter draws. Filtering rebuilds orderInfos from the full set. The next page is
- * requested when the list settles at its last row. Pull-to-refresh, or resuming after a pause,
+ * requested when the list settles at its last row. While a filter is set and too few loaded orders
+ * pass it to fill a page, further pages are requested on their own until enough match or the last
+ * page has been reached, so a search also finds orders that were not loaded yet. Each arriving
+ * page is filtered before it is shown. Pull-to-refresh, or resuming after a pause,
  * clears the filters, the page counter and both lists, then loads the first page again. Searchrwwd
  * opens the search dialog, whose submit button applies the filters.
  */
@@ -68,6 +71,11 @@
 	 * request after a reset asks for page 1.
 	 */
 	private int pager = 0;
+	/**
+	 * Rows asked for per request. While a filter is set, pages keep being requested until at least
+	 * this many orders pass it or the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 12;
 	/**
 	 * Becomes false once a request returns null or an empty page. While it is false, obtainData
 	 * only shows a toast and scrolling requests nothing.
@@ -239,29 +247,37 @@
 					} else {
 						@SuppressWarnings("unchecked")
 						BaseInputEntity<List<RepairOrder>> detailResult = (BaseInputEntity<List<RepairOrder>>) result;
-						// The same page is appended to both lists, so with no filter set they stay
+						// Every order of the page goes into the full set, but only those that pass
+						// the current filters are shown, so with no filter set both lists stay
 						// equal. An empty page marks the end and stops paging.
 						if (detailResult.getResult().size() > 0) {
-							OldReturnListFragment.this.orderInfos.addAll(detailResult.getResult());
-							repairOrdersalldata.addAll(detailResult.getResult());
+							for (RepairOrder order : detailResult.getResult()) {
+								repairOrdersalldata.add(order);
+								if (matchesFilters(order)) {
+									OldReturnListFragment.this.orderInfos.add(order);
+								}
+							}
 						} else {
 							pagermore = false;
 						}
-						// The empty-content state is set only while no row has been added at all;
-						// nothing here clears it when rows arrive later.
-						if (OldReturnListFragment.this.orderInfos.size() == 0) {
+						OldReturnListFragment.this.mSwipeLayout.setRefreshing(false);
+						// While a filter is set and too few orders pass it, the next page is
+						// requested straight away. The empty-content state is set only once nothing
+						// more is coming and no row has been added at all; nothing here clears it
+						// when rows arrive later.
+						if (!continueSearch() && OldReturnListFragment.this.orderInfos.size() == 0) {
 							progressFragment.setContentEmpty(true);
 						}
-						OldReturnListFragment.this.mSwipeLayout.setRefreshing(false);
 					}
 
 				}
 			};
 			task.setParams(getActivity(), orderInfos, approval_listview, mSwipeLayout);
-			// The counter is advanced before the call, so executeTask gets "0", the page size "12"
-			// and the new page. For example, the second request after a reset sends "2".
+			// The counter is advanced before the call, so executeTask gets "0", the page size
+			// PAGE_SIZE ("12") and the new page. For example, the second request after a reset
+			// sends "2".
 			pager++;
-			task.executeTask("0", "12", pager + "");
+			task.executeTask("0", PAGE_SIZE + "", pager + "");
 
 		}
 
@@ -277,19 +293,45 @@
 		// loading order.
 		orderInfos.clear();
 		for (int i = 0; i < repairOrdersalldata.size(); i++) {
-
-			// The filter is a plain substring match, so an empty filter matches every order. A null
-			// field is treated as empty.
-			if (OldReturnListAlreadyFragment.fieldContains(repairOrdersalldata.get(i).getVehicleNumber(), chehao) // 按车号筛选
-					&& OldReturnListAlreadyFragment.fieldContains(repairOrdersalldata.get(i).getCustomer().getCName(), kehu) // 按客户名筛选
-					&& OldReturnListAlreadyFragment.fieldContains(repairOrdersalldata.get(i).getDotName(), wangdiannm) // 按网点名筛选
-					&& OldReturnListAlreadyFragment.fieldContains(repairOrdersalldata.get(i).getRepairTaskNum(), renwud)) { // 按任务单筛选
+			if (matchesFilters(repairOrdersalldata.get(i))) {
 				orderInfos.add(repairOrdersalldata.get(i));
 			}
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether an order passes all four static filters. The filter is a plain substring
+	 * match, so an empty filter matches every order. A null field is treated as empty.
+	 */
+	private boolean matchesFilters(RepairOrder order) {
+		return OldReturnListAlreadyFragment.fieldContains(order.getVehicleNumber(), chehao) // 按车号筛选
+				&& OldReturnListAlreadyFragment.fieldContains(order.getCustomer().getCName(), kehu) // 按客户名筛选
+				&& OldReturnListAlreadyFragment.fieldContains(order.getDotName(), wangdiannm) // 按网点名筛选
+				&& OldReturnListAlreadyFragment.fieldContains(order.getRepairTaskNum(), renwud); // 按任务单筛选
+	}
+
+	/**
+	 * True while at least one of the four filters is not empty.
+	 */
+	private boolean filtersActive() {
+		return !TTStringUtil.isNullorEmpty(chehao) || !TTStringUtil.isNullorEmpty(renwud)
+				|| !TTStringUtil.isNullorEmpty(wangdiannm) || !TTStringUtil.isNullorEmpty(kehu);
+	}
+
+	/**
+	 * While a filter is set, the loaded orders may give fewer than PAGE_SIZE matching rows, too
+	 * few to scroll to the end and trigger the next page. In that case the next page is requested
+	 * here, unless the last page has been reached. Returns whether a request was made.
+	 */
+	private boolean continueSearch() {
+		if (filtersActive() && pagermore && orderInfos.size() < PAGE_SIZE) {
+			obtainData();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -412,10 +454,7 @@
 								+ kehu);
 						orderInfos.clear();
 						for (int i = 0; i < repairOrdersalldata.size(); i++) {
-							if (OldReturnListAlreadyFragment.fieldContains(repairOrdersalldata.get(i).getVehicleNumber(), chehao) // 按车号筛选
-									&& OldReturnListAlreadyFragment.fieldContains(repairOrdersalldata.get(i).getCustomer().getCName(), kehu) // 按客户名筛选
-									&& OldReturnListAlreadyFragment.fieldContains(repairOrdersalldata.get(i).getDotName(), wangdiannm) // 按网点名筛选
-									&& OldReturnListAlreadyFragment.fieldContains(repairOrdersalldata.get(i).getRepairTaskNum(), renwud)) { // 按任务单筛选
+							if (matchesFilters(repairOrdersalldata.get(i))) {
 								orderInfos.add(repairOrdersalldata.get(i));
 							}
 						}
@@ -423,6 +462,9 @@
 						// open.
 						Mydialog.dismiss();
 						adapter.notifyDataSetChanged();
+						// The loaded pages may hold too few matches to fill a page; further pages
+						// are then requested until enough orders pass or the last page is reached.
+						continueSearch();
 						break;
 					}
 					// Runs after every button, including bt_renwud, bt_wangdianm and bt_kehu,
